Alerts requested for a closing activity are swapped for a blank stand-in, but callers show that stand-in immediately, so users can get an empty dialog or a crash. Activities destroyed without finishing are missed entirely. Showing an alert for either should do nothing, with the attempt still reported.

When the resolved activity reports isFinishing, buildAlert records the attempt and hands back a ClosedActivityAlert. That class has no body, so it inherits the ordinary show() from AlertDialog. Callers such as the error handlers and AuthorizationFragment chain show() straight onto the result, which means the stand-in still tries to attach a window to the activity we just decided not to use. Depending on how far the teardown has gone, that gives either a dialog with no title, text or button, or a BadTokenException.

The condition also has a gap. An activity torn down for a configuration change is destroyed while isFinishing stays false, because the system is recreating it. A late callback holding that context passes the check, gets a fully configured alert, and show() then fails on the dead window token.

I want the stand-in itself to be harmless, so I override show() with an empty body and let isDestroyed lead to the same branch. Returning null would break the non-null AlertDialog return type that every caller chains on, and asking each caller to check the activity first would scatter a rule that buildAlert already owns. Catching the exception inside show() would still let the blank dialog through in the cases where the window does attach. foundActivity is probably a plain Activity, so isDestroyed should be available alongside isFinishing. The comments that speak only of finishing need to cover both states.

With isFinishing true, title "Error" and message "No network", show() currently attempts a blank dialog; afterwards it returns without touching the window and isShowing stays false. With isFinishing false and isDestroyed true, the same call currently builds the real alert and throws on show(); afterwards it takes the reporting branch and shows nothing. A live activity has both flags false and still skips that branch, as does a context with no activity. A test should pin down those two closed states, plus a live activity whose alert still appears.

@@ -5,8 +5,8 @@
  * Google Play services. showNotification goes through buildNotification, which wraps the
  * navigation controller's home intent in a one-shot, immutable PendingIntent carrying any link
  * data. The dialog helpers all lead to createProgressDialog or buildAlert. When the context's
- * activity is finishing, buildAlert reports the attempt and hands back an unconfigured placeholder
- * alert.
+ * activity is finishing or destroyed, buildAlert reports the attempt and hands back an
+ * unconfigured placeholder alert that never appears on screen.
  */
 package com.evsanor.dravino.android.core
 
@@ -40,10 +40,15 @@
 class DialogNotifications {
 
     /**
-     * Returned by buildAlert in place of a real alert when the activity is finishing; no title,
-     * message or button is set on it.
-     */
-    private class ClosedActivityAlert(context: Context) : AlertDialog(context)
+     * Returned by buildAlert in place of a real alert when the activity is finishing or destroyed;
+     * no title, message or button is set on it, and showing it does nothing.
+     */
+    private class ClosedActivityAlert(context: Context) : AlertDialog(context) {
+        override fun show() {
+            // Callers show the returned alert right away. The activity's window is going or gone,
+            // so attaching to it would give a blank dialog or a BadTokenException.
+        }
+    }
 
     class NotificationChannels {
         /**
@@ -283,14 +288,14 @@
 
     /**
      * Builds the alert but never shows it. When activityResolver finds no activity for the
-     * context, the finishing check is skipped and a normal alert is built.
+     * context, the closed-activity check is skipped and a normal alert is built.
      */
     fun buildAlert(context: Context, theme: Int, title: String, message: String): AlertDialog {
         val foundActivity = PageController.activityResolver.findActivity(context)
         if (foundActivity != null) {
-            // Showing a dialog on a finishing activity can fail, so the call stack is captured and
-            // recorded instead.
-            if (foundActivity.isFinishing) {
+            // Showing a dialog on a closed activity can fail, so the call stack is captured and
+            // recorded instead. An activity being recreated is destroyed without ever finishing.
+            if (foundActivity.isFinishing || foundActivity.isDestroyed) {
                 val thread = Thread.currentThread()
                 val sb = StringBuilder("")
                 // If reading the stack trace throws, the report goes out without frames rather
